When validation rejects a field, the error message disappears on the next keystroke or focus change, even if the text still breaks the same rule. The user loses the explanation just when correcting the input. Keep a validation error on screen, across focus changes too, until the text satisfies the rules, and if a different rule becomes the first broken one, show its message. Password fields must still offer the eye while the error stays and the field has focus. Errors set by the screen through `showError`, and text assigned from code, should keep clearing as they do today.

The text listener calls `hideErrors()` after every edit, without asking whether the new text is any better than the old one. `handleFocusChange` does the same when the field gains focus, and also when it loses focus while `validateOnFocusChange` is false. So an error found by `validate()` lasts only until the user touches the field. Tapping into it to fix the problem is already enough to lose the message.

Take a field whose `conditions` reject blank text with "Name is required" and text containing a comma with "No commas". With the text "a,b", `validate()` shows "No commas" and returns false. If the user types a "c" to get "a,bc", the present lines hide the error although the comma is still there, and nothing explains the problem until `validate()` runs again. Under the new lines the same edit leaves "No commas" on screen.

If the user then clears the field, the first broken rule is the blank one, so the message should become "Name is required". When the text becomes "abc", no rule is broken and the error goes away at once. Rechecking after each edit gives all three results. Merely delaying the hide would leave an outdated message on screen in the second case.

The field therefore has to know that its current error came from its own rules. I add a private `correcting` flag for this. It becomes true when `validate()` shows an entry from `conditions`, and false when the error is hidden. While it is true, the text listener calls `recheckError()`; otherwise it calls `hideErrors()` as before.

The simplest alternative is to call `validate()` on every edit. I reject it because it would show errors while the user is still typing for the first time, before anything has been rejected. It would also run `updateConditionStates()` a second time per edit whenever visible conditions exist, because the listener has just called it. The recheck should only follow an error that is already showing.

Once the text passes, the correction ends. If the user goes on from "abc" to "abc,", no error returns until `validate()` next runs. I prefer this to keeping the recheck active, because text often passes through broken states on its way to a good one. An address that is acceptable at one moment may be incomplete one character later, and a message that flickers in and out would distract more than it helps.

`showError` needs different treatment. A screen probably uses it for things that the conditions cannot judge, such as a rejected request. The field has no rule to test such a message against, so keeping it would leave it there indefinitely. `showError` therefore clears `correcting`, and the next edit or focus gain hides the message as it does today. `validate()` switches to a private `showConditionError`, which sets the flag instead.

Text assigned from code is another case. A screen that sets `text` to an empty string to reset a form does not want "Name is required" to stay because the user had an error earlier. The setter clears `correcting` before it calls `setText`, so the listener takes the hiding path. Equal values are still skipped by the existing check, and in that case the flag is left alone as well, so assigning the same text does not disturb a shown error.

`hideErrors()` is public, so a direct call from a screen has to mean what it says. It now clears the flag as well as the views. Without that, the message would come back on the next keystroke after the screen had explicitly dismissed it. A screen that calls it from its own `doOnTextChanged` callback sees the same result as now, because that callback runs after the recheck.

The eye icon is the side effect I have to watch. `setErrorVisible` shows the eye only when no error is visible, which does little harm while an error disappears on focus. If the error now stays, a password field would lose its reveal toggle for the whole correction, just when the user most wants to see the text. I give `setErrorVisible` a `keepEye` parameter that defaults to false. When it is true and `showEye` is set, the eye is shown and the error icon gives way, while the error line and the message stay. The two icons are never visible together today, and the new lines preserve that, because they probably share a place in the layout.

The focus handler passes `hasFocus` as `keepEye`, and the recheck asks the field whether it has focus, so both follow one rule: a kept error leaves room for the eye while the user is in the field. A direct `validate()` or `showError` call uses the default and looks as it does now, with the error icon shown. When `validateOnFocusChange` is true, losing focus still runs `validate()`, which brings the icon back if the text is still wrong.

Inside `validate()`, both lists now go through a small `firstBroken` helper, which the recheck shares. The outcome is the same: a broken entry in `conditions` or in `visibleConditions` makes the result false, and only the former sets a message. The recheck ignores `visibleConditions` when it chooses the message, since their labels are already recoloured on every edit. I leave `valid` as the result of the last `validate()` call, so a screen that needs a current answer should call `validate()` or `isValid()`, as it must today.

Many screens, such as those for adding a bridge or a camera, pass a single rule that rejects blank text. For them the first real character satisfies the rule, so the error goes away as quickly as before. The differences are that tapping into the field no longer hides the message, and that typing only a space keeps it, because " " is still blank. The conditions also run once more per edit during a correction, which costs very little for predicates of this kind.

A test should reject "a,b", edit the text to "a,bc", to an empty string and to "abc", and check the message and its visibility after each step. It should then type a comma and confirm that no error appears before the next `validate()`. Further cases should cover gaining and losing focus with a kept error, a `showError` message that goes away on the next edit, an assignment to `text`, and a call to `hideErrors()`. With the eye enabled, a test should also check that focus swaps the error icon for the eye while the message stays visible.

@@ -1,7 +1,9 @@
 /*
  * A compound text input that inflates a layout with a header, an edit field, an error line with
  * icon and message, an optional eye toggle, an end icon and a container of condition labels. Every
- * edit recolours the condition labels, hides any error and passes the new text to doOnTextChanged.
+ * edit recolours the condition labels, rechecks or hides the error and passes the new text to
+ * doOnTextChanged. An error that validate took from conditions stays until the text breaks none of
+ * them, while an error passed to showError goes away on the next edit.
  * Losing focus can run validate. validate checks two lists: the first broken entry in conditions
  * sets the error message, and any broken entry in visibleConditions also makes the result false.
  * conditionViews and the showEye flag are shared state that the label and error helpers read.
@@ -66,6 +68,9 @@
             // Skipping equal values stops setText from firing the text listener, which would hide
             // a shown error and call doOnTextChanged again.
             if (text != value) {
+                // Assigned text is new content rather than a correction by the user, so the text
+                // listener hides the error instead of rechecking it.
+                correcting = false
                 binding.textField.setText(value)
             }
         }
@@ -78,6 +83,12 @@
      * is hidden.
      */
     private var showEye = false
+
+    /**
+     * True while the error on screen comes from conditions. Edits then recheck the error instead of
+     * hiding it, and focus changes leave it in place.
+     */
+    private var correcting = false
 
     var validateOnFocusChange: Boolean = false
 
@@ -108,13 +119,13 @@
         attr.recycle()
         binding.eyeIcon.setOnClickListener(::handleEyeClick)
         binding.textField.setOnFocusChangeListener(::handleFocusChange)
-        // On each edit the labels are recoloured first, then the error is hidden, then the
-        // callback gets the text, with null turned into "".
+        // On each edit the labels are recoloured first, then the error is rechecked or hidden, then
+        // the callback gets the text, with null turned into "".
         binding.textField.doOnTextChanged { currentText, _, _, _ ->
             if (visibleConditions.isNotEmpty()) {
                 updateConditionStates()
             }
-            hideErrors()
+            if (correcting) recheckError() else hideErrors()
             doOnTextChanged.invoke(currentText?.toString().orEmpty())
         }
     }
@@ -122,17 +133,27 @@
     private fun handleEyeClick(view: View) = togglePasswordVisibility()
 
     /**
-     * Gaining focus, or losing it while validateOnFocusChange is false, only hides the error.
+     * Gaining focus, or losing it while validateOnFocusChange is false, hides the error unless it
+     * is still being corrected. In that case it stays, and the eye is offered while the field has
+     * focus.
      */
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus && validateOnFocusChange) {
             validate()
+        } else if (correcting) {
+            setErrorVisible(true, keepEye = hasFocus)
         } else {
             hideErrors()
         }
     }
 
-    fun hideErrors() = setErrorVisible(false)
+    /**
+     * Also ends a correction, so later edits show no error until validate fails again.
+     */
+    fun hideErrors() {
+        correcting = false
+        setErrorVisible(false)
+    }
 
     interface ValidationListener {
         fun onValidationChanged(isValid: Boolean)
@@ -195,27 +216,16 @@
     /**
      * Example: conditions checks for empty text and visibleConditions checks for fewer than 8
      * characters. With "abc" no message is set, but the length label breaks, so the result is
-     * false. Because setErrorVisible(false) runs only when valid, an error already on screen stays
-     * as it was.
+     * false. Because hideErrors runs only when valid, an error already on screen stays as it was.
      */
     fun validate(): Boolean {
-        val currentText = binding.textField.text
         // the first broken condition is shown as the error
-        val failedCondition = conditions.firstOrNull { condition ->
-            condition.condition.invoke(currentText.toString())
-        }
-        var isValid = if (failedCondition != null) {
-            showError(failedCondition.error)
-            false
-        } else {
-            true
-        }
+        val failedCondition = firstBroken(conditions)
+        if (failedCondition != null) showConditionError(failedCondition)
         updateConditionStates()
         // Broken visible conditions show only as a red label, never as the error message.
-        if (visibleConditions.firstOrNull { condition -> condition.condition.invoke(currentText.toString()) } != null) {
-            isValid = false
-        }
-        if (isValid) setErrorVisible(false)
+        val isValid = failedCondition == null && firstBroken(visibleConditions) == null
+        if (isValid) hideErrors()
         valid = isValid
         return isValid
     }
@@ -230,10 +240,39 @@
 
     fun showErrorRes(@StringRes res: Int) = showError(getStringFromRes(res))
 
+    /**
+     * The field has no rule to recheck this error against, so the next edit hides it.
+     */
     fun showError(error: String) {
+        correcting = false
         setErrorVisible(true)
         binding.errorDesc.text = error
     }
+
+    /**
+     * Shows an error that edits recheck, unlike one passed to showError.
+     */
+    private fun showConditionError(condition: ErrorCondition, keepEye: Boolean = false) {
+        correcting = true
+        setErrorVisible(true, keepEye)
+        binding.errorDesc.text = condition.error
+    }
+
+    /**
+     * Switches the message to the condition that is broken now, or hides it once none is. The
+     * correction ends there, so text that breaks again stays silent until the next validate.
+     */
+    private fun recheckError() {
+        val failedCondition = firstBroken(conditions)
+        if (failedCondition != null) {
+            showConditionError(failedCondition, keepEye = binding.textField.hasFocus())
+        } else {
+            hideErrors()
+        }
+    }
+
+    private fun firstBroken(candidates: List<ErrorCondition>): ErrorCondition? =
+        candidates.firstOrNull { candidate -> candidate.condition.invoke(text) }
 
     private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
@@ -260,12 +299,14 @@
     }
 
     /**
-     * The eye can be shown only when no error is visible and showEye is set.
-     */
-    private fun setErrorVisible(visible: Boolean) {
+     * The eye and the error icon are never shown together. With an error visible the icon wins,
+     * unless keepEye is set and the eye was requested; the line and the message stay either way.
+     */
+    private fun setErrorVisible(visible: Boolean, keepEye: Boolean = false) {
+        val eyeVisible = showEye && (!visible || keepEye)
         binding.errorLine.isVisible = visible
-        binding.errorIcon.isVisible = visible
-        binding.eyeIcon.isVisible = !visible && showEye
+        binding.errorIcon.isVisible = visible && !eyeVisible
+        binding.eyeIcon.isVisible = eyeVisible
         binding.errorDesc.isVisible = visible
     }
 
